Rows on the main news list show every comment a news item carries, nested under the title. A news item with many comments makes its row very tall, so only a few news items fit on screen and the list is hard to scan. The screen that uses this adapter should be able to cap how many comment lines a row shows. When comments are cut off, the row should end with a line giving the total number of comments, and tapping that line should open the full comment screen. Without a cap, rows must look exactly as they do now.

Today `getView` builds `mListItems` by looping from 0 to `getComment().size()` for the news entry at `position+1`. It turns every comment into one HTML line and hands the whole list to a fresh `IndexAdapter` on the nested `MyListView`. Nothing bounds that loop, so the height of a row grows with the comment count. Because `MyListView` is nested inside a list row, it probably measures itself to its full content height, so every line adds height to the row.

The adapter has no setting of its own beyond the news list passed through `setList`. The natural place for a limit is a second setter next to it, a `setMaxComments(int)` backed by a field. I make the default 0 and treat zero or less as "no limit". The caller constructs the adapter and calls `setList`, and it keeps working unchanged because it never calls the new setter, so its rows keep every comment. I prefer this to a hard-coded cap inside `getView`. A hard-coded cap would change every row for that caller without it asking, and different screens may want different numbers.

Inside `getView` I compute `commentCount` from `getComment().size()` once. I set `shownCount` to that count, or to `maxComments` when a positive cap is smaller. The loop then runs to `shownCount` instead of to the size. The body that formats each line stays as it is, so the read and unread HTML rules described in the comment above the loop still hold for every shown line.

Silently dropping comments would be confusing, because the user would not know more exist. So when `shownCount < commentCount` I append one extra line, "查看全部" followed by the total and "条评论", using the app's own language. It follows the row's read state the way the other lines do. A read row wraps the whole hint in grey `#969696`. An unread row shows it in the blue `#6097d6` that the nick uses, so it reads as tappable. The number in the hint is the real total, not the hidden remainder, though it counts the entries in `getComment()` and need not match what the count field next to the title shows.

The hint needs no click handling of its own. The existing `OnItemClickListener` on `viewholder.listView` ignores `posi`. Whichever line is tapped, it stores the news id as the read marker, calls `notifyDataSetChanged`, and starts `MoreCommentActivity` with the news id. A tap on the hint therefore does exactly what the hint promises. I only update the comment in that listener so it says that any line, the hint included, leads there. I also update the file header and the comment above the loop so neither claims that every comment is always listed.

Some edge cases. A negative or zero cap behaves like no cap. A cap equal to the comment count shows all comments and no hint, because the test is strictly greater. A news item with no comments gives an empty list either way. The hint is only added when something was actually hidden. Since a new `IndexAdapter` is created on every bind, a recycled row cannot carry a previous row's hint.

Take a concrete example: an unread entry with five comments, nick "a" and content "hi" on each. Today the row gets five lines of the form "<font color='#6097d6'>a:</font>hi". With `setMaxComments(3)` it gets three such lines followed by "<font color='#6097d6'>查看全部5条评论</font>", so four lines instead of five. With the default of 0, or with a cap of 5 or more, it gets the same five lines as today. If that entry is already marked read, the three lines become "<font color='#969696'>a:hi</font>" and the hint becomes "<font color='#969696'>查看全部5条评论</font>".

A test should pin down several cases through the `IndexAdapter` list: the default shows every comment with no extra line, a cap below the count shows exactly that many lines plus the hint with the correct total, a cap equal to the count adds no hint, and the hint colour follows the read marker.

@@ -1,7 +1,8 @@
 /*
  * Adapts the news list for the main screen and skips the list's first entry, so row n shows entry
  * n+1. Each row shows the title, source, comment count and image, plus a nested MyListView of
- * comment lines built as HTML strings for an IndexAdapter. A stored config entry under a news id
+ * comment lines built as HTML strings for an IndexAdapter. The number of comment lines per row can
+ * be capped, and a capped row ends with a line giving the total comment count. A stored config entry under a news id
  * marks that news as read and turns the row grey. Tapping a nested comment stores that entry,
  * refreshes the list and opens MoreCommentActivity for the news id.
  */
@@ -44,6 +45,12 @@
 	private List<MainNews> news_summary = null;
 	public void setList(List<MainNews> news_summary){
 		this.news_summary = news_summary;
+	}
+
+	// Largest number of comment lines a row shows. Zero or less means every comment is shown.
+	private int maxComments = 0;
+	public void setMaxComments(int maxComments){
+		this.maxComments = maxComments;
 	}
 
 	@Override
@@ -98,9 +105,15 @@
 	    viewholder.coms_counts.setText(news_summary.get(position+1).getCom_counts());
 	    // Each nested comment line is HTML. A read row is grey throughout, while an unread row
 	    // shows the nick and colon in blue #6097d6 with the content uncolored. For example, nick
-	    // "a" and content "hi" give "<font color='#6097d6'>a:</font>hi".
+	    // "a" and content "hi" give "<font color='#6097d6'>a:</font>hi". Only the first
+	    // maxComments comments are listed when a positive cap is set.
 	    List<String> mListItems = new ArrayList<String>();
-	    for(int i = 0; i < news_summary.get(position+1).getComment().size(); i++) {
+	    int commentCount = news_summary.get(position+1).getComment().size();
+	    int shownCount = commentCount;
+	    if(maxComments > 0 && commentCount > maxComments){
+	    	shownCount = maxComments;
+	    }
+	    for(int i = 0; i < shownCount; i++) {
 	    	String userName = news_summary.get(position+1).getComment().get(i).getNick()+":";
 	    	String content = news_summary.get(position+1).getComment().get(i).getContent();
 	    	if(StringUtil.isNotEmpty(itemColor)){
@@ -110,6 +123,16 @@
 	    	}
 	    }
 	     
+	    // When comments were cut off, a last line gives the total count, grey for a read row and
+	    // blue for an unread one.
+	    if(shownCount < commentCount){
+	    	if(StringUtil.isNotEmpty(itemColor)){
+	    		mListItems.add("<font color='#969696'>查看全部"+commentCount+"条评论</font>");
+	    	}else{
+	    		mListItems.add("<font color='#6097d6'>查看全部"+commentCount+"条评论</font>");
+	    	}
+	    }
+
 	    // A new IndexAdapter is made on each bind, so a recycled row never shows another row's
 	    // comments.
 	    IndexAdapter indexAdapter = new IndexAdapter(mContext);
@@ -119,8 +142,9 @@
 	    viewholder.listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
-				// Saves the news id under itself as the read marker, then refreshes so this row is
-				// drawn in grey before the comment screen opens.
+				// Any line, including the total-count line of a capped row, leads here. Saves the
+				// news id under itself as the read marker, then refreshes so this row is drawn in
+				// grey before the comment screen opens.
 				MyApplication.getInstance().setConfig(news_summary.get(position+1).getNews_id(), news_summary.get(position+1).getNews_id());
 				if(StringUtil.isNotEmpty(MyApplication.getInstance().getConfig(news_summary.get(position+1).getNews_id()))){
 					notifyDataSetChanged();
